The signed-in state can end up half set: a user without a token, or a token without a user. If storage holds only one of the two entries, the manager restores it anyway and hands the token to the API client. The app then counts as signed out, yet requests still go out authenticated, and logout() cannot clear this state. A profile sync that finishes after logout, or after another sign-in, also writes its user back with no matching token. The user and token should always be present together or absent together, both in memory and in storage.

The manager keeps the session as two cached fields, `_apiToken` and `_loggedUser`, each mirrored by a Base64 entry in preferences. `isUserLogged()` only returns true when both are non-null. Nothing enforces that the two are set or cleared together, though, and two paths can split them.

The first path is the constructor. It deserializes both entries independently and then calls `_api.setApiToken(_apiToken)` no matter what the user entry held. If only "spApiToken" survives, for example because the user entry is missing or fails to deserialize, the state becomes inconsistent. The app reports nobody signed in, and FcmManager skips its per-user subscription, but the client still attaches the token to every request. Because `logout()` is guarded by `isUserLogged()`, an auth invalidation event cannot clear this state either. The same holds the other way round: a stored user with no token gives a non-zero `getLoggedUserId()` while the session counts as signed out.

The second path is the sync handler. `syncUser()` starts `getMe` with the current token, and `HandleUserUpdate._onNext` unconditionally assigns `_loggedUser`, writes "spLoggedUserV2" and publishes LOGGED_USER_UPDATE. If `logout()` runs while that request is in flight, the late result revives a user without a token in both memory and storage, and the next launch restores that half state. If a new sign-in happens in between, the stale profile overwrites the new account's user.

For the constructor, I treat exactly one present entry as an unusable session. I discard both fields, remove both preference keys, and log a warning. The existing `_api.setApiToken(_apiToken)` call then passes null. I considered recovering a lone token by fetching the user with it. That would start network work from a constructor and give a session the app never finished establishing. Sending the user through sign-in again is simpler and matches what `isUserLogged()` already reports. The condition is `(_apiToken == null) != (_loggedUser == null)`, so a fully empty store and a full pair both behave exactly as today.

For the sync race, the handler now receives the token that `syncUser()` used. It ignores the result unless `_apiToken` is still that same instance. Both handlers run on the main thread, so the comparison sees a settled value. I compare by reference because the field keeps the exact object that was passed in. Any logout sets it to null, and any sign-in replaces it with a fresh instance from `HandleAuthResult`. A stale result is dropped silently: it updates nothing and publishes no LOGGED_USER_UPDATE event. The error path is untouched. I considered checking `isUserLogged()` in the handler instead, but that would still accept a result that belongs to the previous account after a re-login.

Here are two examples. Storage holds "spApiToken" but no "spLoggedUserV2". Today `_apiToken` is set, `_loggedUser` is null, `isUserLogged()` is false and the client holds the token. With the new check, both fields are null, both keys are removed and the client receives null. In the second example, a sync is started, `logout()` runs, and then a user with id 42 arrives. Today `getLoggedUserId()` returns 42 while `isUserLogged()` is false, and the user entry is persisted without a token. With the new check, the result is discarded, `getLoggedUserId()` stays 0 and nothing is written.

Callers keep the same API. `syncUser()`, `logout()`, `isUserLogged()` and `getLoggedUserId()` keep their signatures. The only visible differences are that an incomplete stored session is wiped at startup and that stale sync results no longer publish events. I also update the field comment and the handler javadoc, which would otherwise describe the old unconditional behaviour.

Tests should cover four cases. First, a preferences stub holding only the token yields `isUserLogged()` false, null passed to `setApiToken`, and both keys removed. Second, a stub holding only the user gives the same outcome. Third, a full pair is restored untouched. Fourth, a sync result delivered after `logout()`, or after a second authentication, leaves the fields and preferences unchanged and publishes nothing on LOGGED_USER_UPDATE.

@@ -48,7 +48,8 @@
     
     /**
      * Together with _loggedUser, mirrors the Base64 entries in preferences so reads need no
-     * deserialization; isUserLogged requires both to be set.
+     * deserialization; isUserLogged requires both to be set. They are kept set or cleared together:
+     * an incomplete stored pair is discarded at construction, and stale sync results are ignored.
      */
     private ApiToken _apiToken; // cache for storage
     User _loggedUser; // cache for storage
@@ -63,6 +64,18 @@
         _apiToken = (ApiToken) SerializationUtil.deserializeBase64(_preferences.getString("spApiToken", null));
         _loggedUser = (User) SerializationUtil.deserializeBase64(_preferences.getString("spLoggedUserV2", null));
         
+        // A token without a user, or a user without a token, is not a usable session: discard both
+        // so storage, fields and the client agree that nobody is signed in.
+        if ((_apiToken == null) != (_loggedUser == null)) {
+            LOGGER.warn("Discarding incomplete stored session");
+            _apiToken = null;
+            _loggedUser = null;
+            _preferences.edit()
+                        .remove("spApiToken")
+                        .remove("spLoggedUserV2")
+                        .apply();
+        }
+        
         // Restores the client's token before any request, so a relaunched app keeps making
         // authenticated calls without signing in again.
         _api.setApiToken(_apiToken);
@@ -88,11 +101,12 @@
         // Refresh the logged user data from the network (local user data is kept as a cache)
         if (isUserLogged()) {
             // Skipped when signed out, since there is no token to call with; the result replaces
-            // only the cached user and leaves the token as it is.
+            // only the cached user and leaves the token as it is, and is dropped if the session
+            // has changed by the time it arrives.
             _repository.getMe(_apiToken)
                        .subscribeOn(RxSchedulers.io())
                        .observeOn(RxSchedulers.mainThread())
-                       .subscribe(new HandleUserUpdate());
+                       .subscribe(new HandleUserUpdate(_apiToken));
         }
     }
     
@@ -171,11 +185,24 @@
     
     /**
      * Result handler for syncUser; it replaces the cached user and its stored copy but never
-     * touches the token.
+     * touches the token. Results for a token that is no longer current are ignored.
      */
     private class HandleUserUpdate extends DefaultObserver<User> {
+        private final ApiToken _requestToken;
+        
+        public HandleUserUpdate(ApiToken requestToken) {
+            _requestToken = requestToken;
+        }
+        
         @Override
         protected void _onNext(User user) {
+            // The session may have ended or changed while the request was running: a logout
+            // clears the token and a new sign-in replaces it. Storing the user then would leave a
+            // user without a token, or overwrite the new account with the old one.
+            if (_apiToken != _requestToken) {
+                return;
+            }
+            
             // Update LoggedUser
             _loggedUser = user;
 
